When the hotel list fails to load, the screen keeps showing the loading shimmer and a short snackbar says "Something went wrong..." with only an OK button. The only way to try again is to leave the screen and come back. The snackbar should instead offer a retry that reloads the hotel list in place and show the loading state again while it runs. It should stay on screen until the user acts on it. Any search text typed while the list was unavailable should take effect once the hotels arrive.

Today retrieveData sends one POST for the hotel list. On success it parses the array into hotelList, builds a new HotelAdapter, hides the shimmer and shows the RecyclerView. On a network error it makes the shimmer visible, hides the list and shows a snackbar with Snackbar.LENGTH_LONG and an "OK" action whose listener only calls snackbar.dismiss(). Nothing ever calls retrieveData again after onCreate. A failed load therefore leaves the screen stuck on the shimmer for good. The snackbar also goes away on its own after the long duration, so the user gets no lasting sign of what happened.

The natural fix is to turn that action into a way out. The action becomes "RETRY", and its listener dismisses the snackbar and calls retrieveData() again. The snackbar switches to Snackbar.LENGTH_INDEFINITE. A retry that vanishes after a few seconds would bring back the dead end. The shimmer cannot show anything useful until a reload succeeds, so keeping the offer on screen is reasonable. The snackbar is already stored in a field so that its own listener can dismiss it. I keep that pattern and update the comment, which currently says the OK action dismisses it.

Calling retrieveData twice brings up two points that the first call never had to handle. The first is the list contents. The success callback appends to hotelList, and the comment in onCreate says the list must exist because the callback appends to it. A failed attempt adds nothing. Still, making retrieveData safe to call more than once means the success callback should start with hotelList.clear(). Then a response always replaces what the list holds and never stacks on top of it. It is cheap and keeps the method honest, so I add it and fix the onCreate comment and the hotelList field comment to say the callback empties and refills the list.

The second point is the visible state while a retry runs. After a failure the error path has already set the shimmer to VISIBLE and the RecyclerView to GONE. A retry would look the same if I did nothing. I still want retrieveData itself to say that it shows the shimmer while a request is in flight, so I set those two visibilities at the top of the method. On the first call from onCreate the layout probably already starts that way, so this changes nothing there. For a retry it makes the intent explicit. The error branch keeps its own two visibility lines as they are.

The search box has a related gap. filteredText returns without touching anything when hotelAdapter is null, and its comment says typing before the response arrives filters nothing. That was a minor race before. With retry it becomes a normal case: the user sees the failure, types a hotel name, then taps RETRY. When the response arrives, the code builds the adapter from the full hotelList and ignores the query. So right after setAdapter I read searchView.getQuery(). If it is non-null and non-empty, I call filteredText with it. An empty query needs no call, because the new adapter already holds everything, and skipping it avoids building a filtered copy for nothing. I also update the comment in filteredText so it no longer suggests the typed text is lost.

I considered adding a separate loading flag so a second retry cannot overlap the first. The snackbar is dismissed in the same click that starts the retry, and a new one appears only from a later error callback. One tap therefore yields at most one request in flight. A flag would guard against a case the UI does not allow. I also considered reloading the banner slider from the same action. setBannerAd has its own error toast and works on its own, so tying the two together would refetch banners that may already be fine. That belongs to a separate change.

Here is an example. Suppose the first request fails, the user types "dha", and the retry returns two hotels: "Dhaka Inn" in Gulshan and "Sylhet Lodge" in Zindabazar. Under the present code there is no retry, so the screen keeps its shimmer and nothing is listed. With the new code, tapping RETRY shows the shimmer, the response fills hotelList with both entries, and the adapter is built. The query "dha" is then applied, so only "Dhaka Inn" is passed to getFilteredList. If the search box is empty, both hotels show, as they would have on a first successful load.

Some edge cases. If the retry fails again, the error branch runs as before and puts up a fresh indefinite snackbar, so the user can keep trying. If the retry gets a malformed reply, the JSONException path still falls through to building the adapter. The list then shows whatever was parsed after the clear, and the query is applied to that. searchView.getQuery() returns a CharSequence, so I convert it with toString() before passing it to filteredText. The lower-casing inside filteredText stays the same.

Nothing outside this activity changes. HomeAdapter and HotelAdapter only start HotelActivity with a plain Intent, and the request parameters, URL and response handling for the server stay as they are. The visible differences are the snackbar text "RETRY" in place of "OK", the snackbar staying up until it is used, and search text typed during loading now being honoured.

A test should pin down three things. The first is that an error response followed by the retry action triggers a second request. The second is that a success after a retry leaves hotelList with exactly the entries of that response and no duplicates. The third is that a non-empty query typed before the response is applied once the adapter exists, while an empty query leaves the full list showing.

@@ -79,7 +79,8 @@
     private RecyclerView recyclerView;
     /**
      * Holds every hotel that retrieveData parsed. Searching never removes items from it:
-     * filteredText passes a new subset to the adapter instead.
+     * filteredText passes a new subset to the adapter instead. Each successful response replaces
+     * its contents, so retrying the load does not repeat entries.
      */
     private List<HotelModel> hotelList;
     private HotelAdapter hotelAdapter;
@@ -191,8 +192,8 @@
 
 
         recyclerView.setHasFixedSize(true);
-        // The list has to exist before retrieveData runs, because its callback appends to this
-        // list.
+        // The list has to exist before retrieveData runs, because its callback empties and refills
+        // this list.
         hotelList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setReverseLayout(true); //for reverse the recycleview like last entry will show first
@@ -246,7 +247,7 @@
             }
         }
         // The adapter is null until retrieveData's response arrives, so typing before then filters
-        // nothing.
+        // nothing here. retrieveData applies the current query once the list has arrived.
         if (hotelAdapter != null)
             hotelAdapter.getFilteredList(filteredHotelList);
     }
@@ -478,10 +479,16 @@
     }
 
     private void retrieveData() {
+        // The shimmer stands in for the list while a request is in flight, so a retry looks the
+        // same as the first load.
+        shimmer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
         // Hotel entries come from ads_list.php, filtered on the server by action "hotel".
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // Starts from an empty list, so a repeated load never stacks entries on earlier ones.
+            hotelList.clear();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for(int i = 0; i < jsonArray.length(); i++){
@@ -510,19 +517,26 @@
             // which may be none.
             hotelAdapter = new HotelAdapter(hotelList);
             recyclerView.setAdapter(hotelAdapter);
+            // Text typed while the list was unavailable was ignored by filteredText, so apply it
+            // now. An empty query needs nothing, because the adapter already holds every hotel.
+            CharSequence pendingQuery = searchView.getQuery();
+            if (pendingQuery != null && pendingQuery.length() > 0)
+                filteredText(pendingQuery.toString());
             shimmer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }, error -> {
             // On a network error the shimmer stays in place of the list, and a snackbar reports
-            // the problem.
+            // the problem and offers to load the list again.
             shimmer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
-            // Kept in a field so that the OK action can dismiss this same snackbar.
-            snackbar = Snackbar.make(mainLayout, "Something went wrong...", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
+            // Kept in a field so that the RETRY action can dismiss this same snackbar. It stays
+            // until used, because the list cannot appear without another request.
+            snackbar = Snackbar.make(mainLayout, "Something went wrong...", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     snackbar.dismiss();
+                    retrieveData();
                 }
             }).setActionTextColor(getResources().getColor(R.color.white));
             snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
